Kinds 0 (toggleable row) and 1 (numeric value field) can only be built through the catch-all constructor that takes the kind as an int and its values as plain Objects. A wrong argument type or kind number shows up only as a ClassCastException when the content renders. Both kinds should get typed construction like kinds 2 and 3, so the compiler catches such mistakes.

Today the class has three constructors. One fixes kind 2 and takes a Reminders and a Function2. One fixes kind 3 and takes a String and a LocalTime. The third takes Objects for first and second plus an explicit kind. The header comment says plainly that the third is the only way to build kinds 0 and 1. renderContent casts first and second only when the content is composed. A caller building a toggleable row can swap the two Function0 arguments, pass a NumericValue, or write kind 1 instead of 0, and it still compiles. The failure comes later, at render time, far from the construction site.

The fix is two more typed constructors that mirror the existing fixed-kind ones. One fixes kind 0 and takes two Function0 values. The other fixes kind 1 and takes a NumericValue and a GoalDisplayItem. Their parameter order follows the generic constructor (first, second, onClick, modifier, packedValue, textStyle, flags, extraFlags), so moving a caller over only means dropping the kind argument. I considered checking the kind eagerly inside the generic constructor instead. That would change when and what existing callers throw, and it would still not catch argument types that do not match the kind. Typed constructors catch both problems at compile time and leave the generic path exactly as it is.

Overload resolution needs a check. Every constructor with eight parameters now starts with a different static type: Function0, NumericValue, Modifier, or String. The kind 2 call that builds with a Modifier, Reminders and Function2 still resolves to the kind 2 constructor. The generic constructor has nine parameters, so it cannot clash. A caller passing a bare null literal as the first argument could become ambiguous. Callers pass typed variables, so that is unlikely to matter. The header comment has to change, because it would otherwise claim the generic constructor is still the only route to kinds 0 and 1. The generic constructor stays, and its comment about late failures remains true.

For example, take a caller that today writes new MultiContentLambda("x", onToggle, onClick, modifier, 0L, style, 6, 0, 0). It compiles, and at render time the cast of "x" to Function0 throws ClassCastException. With the typed kind 0 constructor, the same mistake fails at compile time, because a String is not a Function0. A correct call such as new MultiContentLambda(isChecked, onCheckedChange, onClick, modifier, 0L, style, 6, 0) yields kind 0 with first and second set as before. When it renders, it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to ToggleableRow, the same as the generic path.

A test should build one instance with each new constructor and check kind, first, second, onClick, modifier, packedValue, textStyle, flags and extraFlags. It should also confirm that the generic constructor still produces identical field values for kinds 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Three constructors fill the same fields: one fixes kind 2, one fixes kind 3, and one
- * takes kind as a parameter, which is the only way to build kinds 0 and 1. renderContent casts
+ * composer. Five constructors fill the same fields: four fix kinds 0, 1, 2 and 3 with typed
+ * arguments, and one takes kind as a parameter along with untyped values. renderContent casts
  * first and second to the types its kind expects, so values of other types fail with
  * ClassCastException at render time. The stored flags, not the ones passed at invocation, drive
  * each call.
@@ -72,6 +72,40 @@
     }
 
     /**
+     * Fixes kind 0; isChecked becomes first and onCheckedChange second, matching the two Function0
+     * casts of the toggleable row branch.
+     */
+    public MultiContentLambda(Function0 isChecked, Function0 onCheckedChange, Function1 onClick, Modifier modifier, long packedValue, G3_2 textStyle, int flags, int extraFlags) {
+        super(2);
+        this.kind = 0;
+        this.first = isChecked;
+        this.second = onCheckedChange;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.packedValue = packedValue;
+        this.textStyle = textStyle;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes kind 1; value becomes first and unit second, matching the NumericValue and
+     * GoalDisplayItem casts of the numeric value field branch.
+     */
+    public MultiContentLambda(NumericValue value, GoalDisplayItem unit, Function1 onClick, Modifier modifier, long packedValue, G3_2 textStyle, int flags, int extraFlags) {
+        super(2);
+        this.kind = 1;
+        this.first = value;
+        this.second = unit;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.packedValue = packedValue;
+        this.textStyle = textStyle;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * The caller's kind decides how first and second are cast later, so mismatched values fail
      * only when the content is rendered.
      */
